The pipeline update command gives no way to check what it is about to do. It fetches the pipeline, applies the options and sends the whole object back, then prints only that the pipeline has been updated and its ID. A mistyped name or an accidentally blank e-mail is noticed only once it is live.

Please add a `--dry-run` option. With it, the command must send no update, say so, and list each field that would change with its current and proposed value, or state that nothing would change. JSON output should carry the proposed pipeline. Without the option, behaviour stays as it is.

The command is a read-modify-write sequence. It parses the ID, fetches the current pipeline, applies whichever options were given, and passes the whole object to updatePipeline. Everything needed to tell the user what is about to change is therefore in memory before the write happens, but none of it is shown. The text output is the sentence "Pipeline has been updated" and the ID, so even after the fact the user learns nothing about which fields moved.

That matters most for the less obvious inputs. An explicitly empty name is applied, because only null counts as "not given", and a blank contact e-mail is turned into null, which clears the address. Both are deliberate, and I don't want to change either. They are exactly the cases where someone running the command from a script with an unset variable would like to look first. The natural place to stop is between applying the options and sending the object.

To stop there cleanly I need the steps separated. At present updatePipeline does the fetch, the changes and the write in one method, and executeJson only sees the final result. I move the fetch and the write up into executeJson and leave a method, applyOptions, that only modifies the pipeline it is given. The alternative is to pass the client factory down so that the existing method can convert a snapshot itself, but that mixes conversion into a method that has no need of it. With the split, a dry run and a real update go through the same option handling, so the preview cannot drift away from what would really be sent.

The snapshot has to be taken before applyOptions runs, because the options are set on the fetched object in place. Keeping a second reference to that Pipeline would be useless: both references would show the new values. Converting it to a JSONObject with the toJSON call the command already uses gives an independent picture of the old state. The second conversion, after the options, gives the proposed state, and that is also what the command returns as its JSON result. I keep the snapshot in a field because formatJson receives only the result object; folding the old values into that object would make the JSON form stop being a plain pipeline.

For the comparison I could check name, description and e-mail one by one, but that would repeat the list of options in a second place and tie the output to JSON keys that the command otherwise does not mention. Instead I walk the union of the keys of both objects, sorted so that the order is stable, and report every key whose value differs. The union is important for the cleared e-mail: depending on how the mapper treats nulls, the key may be missing from the proposed object altogether, and looking only at the proposed keys would then hide the change. A future option would appear in the preview without further work.

Rendering goes through JSONObject.valueToString. It prints both an absent field and a JSON null as null, so the mapper's choice does not show up as a false difference, while an empty string prints as a pair of quotes and stays distinct from no value. It also escapes line breaks, which keeps a multi-line description on a single output line. The small cost is that values appear in JSON notation, and I find that acceptable for a preview.

Take a pipeline named ingest and the option --name=ingest-v2. Today the update is sent and the text says that the pipeline has been updated, followed by the ID. With --dry-run added, nothing is sent, the first line says that this is a dry run and the pipeline has not been updated, the ID follows, and then comes name: "ingest" -> "ingest-v2", assuming the field is serialised under that key. With --name=ingest and --dry-run, old and new values are equal, and the last line reads "No fields would change".

Without the new option the sequence of requests is the same as before: one fetch, then one update with the same arguments, and the server's answer is what gets converted and reported. The parsing of the ID also stays ahead of the first request, so a malformed one still fails with IllegalArgumentException before anything is sent, in a dry run as well. PipelineCommandGroup creates the command with a no-argument constructor, which I leave alone.

There is a limit worth being honest about. A dry run shows what would be sent, not what the service would accept. If the server rejects or normalises a value, only the real update reveals it. The preview also describes the pipeline at the moment of the fetch, so another change made in between is not accounted for. The output therefore talks about fields that would change and makes no promise about success.

Tests should pin down that a dry run calls getPipeline once and never calls updatePipeline, and that a normal run still sends the modified pipeline and reports the returned one. For the text, I want a changed name, a cleared e-mail shown as going to null, an empty description kept apart from a missing one, and the case with no differences. A check that the JSON result of a dry run holds the proposed values completes it. The quiet form probably still needs only the ID, which is worth confirming in the same tests.

@@ -2,7 +2,8 @@
  * Implements a command that changes a pipeline's name, description or contact e-mail in a
  * read-modify-write sequence. It fetches the current pipeline, applies only the options given on
  * the command line, and sends the whole object back. The pipeline returned by the update call is
- * converted to JSON and reported by its ID.
+ * converted to JSON and reported by its ID. With --dry-run the update call is left out and the
+ * fields that would change are reported instead.
  */
 package com.here.platform.cli.commands.pipeline;
 
@@ -17,6 +18,8 @@
 import com.here.platform.cli.pipeline.model.Pipeline;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,24 +46,42 @@
               + "  We strongly recommend using a 'distribution list' or 'group' e-mail address rather than a personal e-mail address")
   private String contactEmail;
 
+  @Parameter(
+      names = "--dry-run",
+      description = "Show which fields would change, without updating the pipeline")
+  private boolean dryRun = false;
+
+  // The pipeline before the options are applied. Only a dry run sets it, to report the changes.
+  private JSONObject currentPipeline;
+
   @Override
   protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
 
     PipelineClientFactory pipelineClientFactory = new PipelineClientFactory(context);
     PipelinesApi pipelinesApi = pipelineClientFactory.build(PipelinesApi.class);
-    Pipeline updatedPipeline = updatePipeline(pipelinesApi);
-
-    return toJSON(pipelineClientFactory.getObjectMapper(), updatedPipeline);
-  }
-
-  private Pipeline updatePipeline(PipelinesApi pipelinesApi) {
     // UUID.fromString rejects a malformed ID with IllegalArgumentException before any request is
     // sent; the parsed value is turned back into a string for both calls.
     final UUID pipelineId = UUID.fromString(params.get(PIPELINE_ID));
     // Fetching first means fields not named on the command line keep their current values in the
     // update request.
     Pipeline pipeline = pipelinesApi.getPipeline(pipelineId.toString(), randomUUID(), randomUUID());
+    if (dryRun) {
+      // Converted now, because applyOptions changes the fetched pipeline in place.
+      currentPipeline = toJSON(pipelineClientFactory.getObjectMapper(), pipeline);
+    }
+    applyOptions(pipeline);
 
+    // The pipeline returned by the server, not the locally changed copy, is what gets converted
+    // and reported. A dry run has no such answer and reports the local copy.
+    Pipeline result =
+        dryRun
+            ? pipeline
+            : pipelinesApi.updatePipeline(
+                pipelineId.toString(), pipeline, randomUUID(), randomUUID());
+    return toJSON(pipelineClientFactory.getObjectMapper(), result);
+  }
+
+  private void applyOptions(Pipeline pipeline) {
     // null means the option was not given; an explicitly supplied empty name is still applied.
     if (name != null) {
       pipeline.name(name);
@@ -73,13 +94,13 @@
       String email = StringUtils.isBlank(contactEmail) ? null : contactEmail;
       pipeline.setContactEmail(email);
     }
-    // The pipeline returned by the server, not the locally changed copy, is what gets converted
-    // and reported.
-    return pipelinesApi.updatePipeline(pipelineId.toString(), pipeline, randomUUID(), randomUUID());
   }
 
   @Override
   public String formatJson(JSONObject jsonObject) {
+    if (dryRun) {
+      return formatDryRun(jsonObject);
+    }
     // get throws JSONException if the response has no "id", unlike the optString lookups in Show.
     return "Pipeline has been updated"
         + System.lineSeparator()
@@ -87,6 +108,32 @@
         + jsonObject.get("id").toString();
   }
 
+  private String formatDryRun(JSONObject proposedPipeline) {
+    // Keys of both sides are needed, as a cleared field may be missing from the proposed pipeline.
+    Set<String> fields = new TreeSet<>(currentPipeline.keySet());
+    fields.addAll(proposedPipeline.keySet());
+
+    StringBuilder changes = new StringBuilder();
+    for (String field : fields) {
+      // valueToString renders a missing field and a null one alike, as null.
+      String before = JSONObject.valueToString(currentPipeline.opt(field));
+      String after = JSONObject.valueToString(proposedPipeline.opt(field));
+      if (!before.equals(after)) {
+        changes.append(System.lineSeparator());
+        changes.append(field).append(": ").append(before).append(" -> ").append(after);
+      }
+    }
+    if (changes.length() == 0) {
+      changes.append(System.lineSeparator()).append("No fields would change");
+    }
+
+    return "Dry run, the pipeline has not been updated"
+        + System.lineSeparator()
+        + "ID: "
+        + proposedPipeline.get("id").toString()
+        + changes;
+  }
+
   @Override
   protected String formatJsonAsQuiet(JSONObject result) {
     return result.get("id").toString();
